The home-screen rules test covers one scenario per rule. Prayer order and solar noon are only checked for Nouakchott in June. The high-latitude fallback is only checked for Isha, even though Fajr is also unreachable at 60° N. Next-prayer lookup is checked at just two moments. Zone selection is only tried with a positive half-hour offset.

I want the test to also cover:
- a southern-hemisphere winter city, under both methods and both madhhabs;
- the Fajr side of the fallback;
- every boundary of the next-prayer lookup;
- a few more city and offset cases.

These rules must not drift unnoticed.

The prayer part of the test builds three `PrayerTimes` for Nouakchott on 21 June 2026. It then checks:
- the map is strictly increasing from midnight;
- Dhuhr lies within five minutes of 13:05;
- Hanafi Asr is later than Shafii Asr;
- Makkah Isha is exactly Maghrib plus 90 minutes.

For Oslo it checks only that Isha sits half or a seventh of the night after Maghrib, depending on the rule. Every other assertion rests on one northern-summer location near the tropic. A sign slip in latitude or declination, or in the hemisphere-dependent part of the Asr shadow, would show up only south of the equator, and nothing there is exercised.

The ordering loop is written inline for the one Nouakchott result. I want to apply it to several results, so I am lifting it into a small private helper, `assertInPrayerOrder`. It takes a `PrayerTimes`, starts from `LocalTime.MIN` and asserts each value `isAfter` the previous one. The existing call site keeps exactly the same check, and the comment about the map iterating in prayer order moves into the helper with it. Nothing about that assertion gets weaker.

For the southern case I am adding a shared `CAPE_TOWN` constant at 33.92° S, 18.42° E, with offset 2 and zone `Africa/Johannesburg`. I chose it deliberately:
- The offset and the zone agree all year and there is no daylight saving. The expected clock times therefore do not depend on whether the calculator reads the numeric offset or the zone id, which I have not confirmed either way.
- On the fixed June day it is midwinter there.

The new test loops over `MWL` and `Makkah` crossed with `Shafii` and `Hanafi`, which are the only method and madhhab names the file already uses. It asserts order for all four combinations. It then repeats the noon, Asr and 90-minute Isha checks at this location.

The solar-noon figure follows the same arithmetic as the existing 13:05 comment:
- For Nouakchott, 15.96° west on UTC+0 puts mean noon about 64 minutes after 12:00. The late-June equation of time adds roughly a minute and a half, which gives about 13:05.
- For Cape Town, the zone meridian is 30° E and the city sits 11.58° west of it, which is about 46 minutes. With the same equation-of-time shift, that gives about 12:48.

I keep the same five-minute tolerance, so a minute of Dhuhr safety margin in the calculator cannot break it.

The high-latitude rule should also be shown not to interfere where twilight angles are reached. In Cape Town in June the night from sunset to sunrise is roughly 14 hours, so a seventh of it is about two hours. The 17° and 18° twilight spans at that latitude are well under that, around an hour and a half.

The rule therefore has nothing to correct. `MIDDLE_OF_NIGHT` and `ONE_SEVENTH` should produce identical maps, and I compare the `times` maps whole with `assertEquals`.

I deliberately do not run this comparison in Nouakchott. There the June night is only around eleven hours, so a seventh is about 94 minutes. The twilight spans come within ten minutes or so of that, which is too close to assert safely.

The Oslo block currently proves the fallback only for Isha. MWL asks for 18° at Fajr, and at 59.91° N on the solstice the sun bottoms out near −6.6°. So Fajr can never come from the angle either, and it probably uses the same share of the night before sunrise.

Using the test's own example figures, sunrise at 03:55 and Maghrib at 22:45 give a night of 310 minutes. Middle-of-night Fajr should then sit 155 minutes before sunrise, at about 01:20, which is the same minute as Isha on the far side of midnight. Under one-seventh it should sit about 44 minutes before sunrise.

`minutesAfter` already wraps across midnight, so I reuse it from Fajr to sunrise with the same one-minute tolerance as the Isha lines. The night is measured from Maghrib rather than sunset, but under MWL they should differ by at most a minute.

While in the calculator test, I also want to pin the one other difference between the two methods the file names. Makkah asks for a slightly steeper Fajr angle than MWL, 18.5° against 18°. At Nouakchott that half degree is worth a couple of minutes, so Makkah Fajr must come strictly before MWL Fajr. Today the two methods are compared only at Isha.

The next-prayer test checks one minute after Fajr and the exact Isha minute. That leaves the boundary behaviour at every other prayer unproven, and it never checks the time before Fajr at all. I am adding these cases:
- At `LocalTime.MIN` the next prayer must be `fajr`.
- At Fajr's own minute it must be `dhuhr`, which checks the strict comparison and the sunrise skip together.
- At sunrise itself it must also be `dhuhr`.
- At Dhuhr, Asr and Maghrib it must be the prayer that follows.
- One minute before Isha it must still be `isha`.

With the existing null at Isha, this walks every edge of the lookup.

On the city side, `nearest` is only tried near Nouadhibou and with NaN, and `find` only succeeds once, outside Mauritania. I am adding two cases:
- A lookup of `Nouadhibou` within Mauritania. This shows that a non-default city in the default country is really found and not merely defaulted.
- A nearest search standing on Dakar's coordinates, which must return Dakar.

I leave out a nearest search at Nouakchott's own coordinates. It would pass even if the search were broken, because of the fallback.

For `CityTime.zone`, the offset path is proven only for +5.5. A negative fractional offset is where conversion code typically goes wrong, for example by truncating toward zero or mixing signs between hours and minutes. So I add:
- −3.5 with a bad id, expecting `ZoneOffset.ofHoursMinutes(-3, -30)`;
- 5.75, expecting +05:45 and covering quarter hours;
- −30 with an empty id, mirroring the existing +30 case, expecting the device zone.

No new imports are needed. `ZoneOffset`, `ZoneId`, `ChronoUnit` and the assertion methods are all already imported, and the `City` constructor is called with the same argument shapes as before. No existing assertion is removed or relaxed. The only structural change is that the inline loop becomes a call to the helper, and that still runs the same strict comparison on the same Nouakchott result.

@@ -34,18 +34,15 @@
 public class HomeRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private static final LocalDate DAY = LocalDate.of(2026, 6, 21);
+    // No daylight saving and an offset that matches the zone, so clock times do not depend on
+    // which of the two the calculator reads.
+    private static final City CAPE_TOWN = new City("South Africa", "ZA", "Cape Town", -33.92, 18.42, 2, "Africa/Johannesburg");
 
     @Test
     public void calculatorFollowsMethodMadhhabAndHighLatitudeRule() {
         City nouakchott = CityRepository.defaultCity(context);
         PrayerTimes mwl = PrayerCalculator.calculate(DAY, nouakchott, "MWL", "Shafii");
-        LocalTime previous = LocalTime.MIN;
-        // Assumes the map iterates in prayer order. Each time must be strictly later than the one
-        // before, starting from midnight.
-        for (LocalTime time : mwl.times.values()) {
-            assertTrue(time.isAfter(previous));
-            previous = time;
-        }
+        assertInPrayerOrder(mwl);
         // Solar noon in Nouakchott (15.96° W, UTC+0) falls near 13:05 in late June.
         assertTrue(Math.abs(ChronoUnit.MINUTES.between(LocalTime.of(13, 5), mwl.get("dhuhr"))) <= 5);
         // The Hanafi shadow rule puts Asr later than the Shafii one on the same day.
@@ -53,6 +50,8 @@
         PrayerTimes makkah = PrayerCalculator.calculate(DAY, nouakchott, "Makkah", "Shafii");
         // Under the Makkah method, Isha is a fixed 90 minutes after Maghrib.
         assertEquals(makkah.get("maghrib").plusMinutes(90), makkah.get("isha"));
+        // Makkah asks for 18.5° at Fajr against MWL's 18°, so its Fajr comes earlier.
+        assertTrue(makkah.get("fajr").isBefore(mwl.get("fajr")));
 
         // At 60° N in June the sun never sinks 17° below the horizon: Isha comes from the rule.
         City north = new City("Norway", "NO", "Oslo", 59.91, 10.75, 1, "Europe/Oslo");
@@ -64,6 +63,10 @@
         long night = 24 * 60 - ChronoUnit.MINUTES.between(middle.get("sunrise"), middle.get("maghrib"));
         assertTrue(Math.abs(minutesAfter(middle.get("maghrib"), middle.get("isha")) - night / 2) <= 1);
         assertTrue(Math.abs(minutesAfter(seventh.get("maghrib"), seventh.get("isha")) - night / 7) <= 1);
+        // MWL's 18° Fajr is out of reach too, so Fajr sits the same share of the night before
+        // sunrise: with the figures above, 155 minutes before 03:55 under middle-of-night.
+        assertTrue(Math.abs(minutesAfter(middle.get("fajr"), middle.get("sunrise")) - night / 2) <= 1);
+        assertTrue(Math.abs(minutesAfter(seventh.get("fajr"), seventh.get("sunrise")) - night / 7) <= 1);
     }
 
     /** Minutes from one clock time to the next occurrence of another, across midnight. */
@@ -73,11 +76,53 @@
         return Math.floorMod(ChronoUnit.MINUTES.between(from, to), 24 * 60);
     }
 
+    /** Each time must be strictly later than the one before, starting from midnight. */
+    private static void assertInPrayerOrder(PrayerTimes times) {
+        LocalTime previous = LocalTime.MIN;
+        // Assumes the map iterates in prayer order.
+        for (LocalTime time : times.times.values()) {
+            assertTrue(time.isAfter(previous));
+            previous = time;
+        }
+    }
+
+    @Test
+    public void southernWinterKeepsTheOrderAndLeavesTheAnglesAlone() {
+        // June is midwinter at 34° S: the nights are long and every twilight angle is reached.
+        for (String method : new String[] {"MWL", "Makkah"}) {
+            for (String madhhab : new String[] {"Shafii", "Hanafi"}) {
+                assertInPrayerOrder(PrayerCalculator.calculate(DAY, CAPE_TOWN, method, madhhab));
+            }
+        }
+        PrayerTimes mwl = PrayerCalculator.calculate(DAY, CAPE_TOWN, "MWL", "Shafii");
+        // Solar noon at 18.42° E on UTC+2 falls near 12:48 in late June.
+        assertTrue(Math.abs(ChronoUnit.MINUTES.between(LocalTime.of(12, 48), mwl.get("dhuhr"))) <= 5);
+        // The Hanafi shadow rule still puts Asr later south of the equator.
+        assertTrue(PrayerCalculator.calculate(DAY, CAPE_TOWN, "MWL", "Hanafi").get("asr").isAfter(mwl.get("asr")));
+        PrayerTimes makkah = PrayerCalculator.calculate(DAY, CAPE_TOWN, "Makkah", "Shafii");
+        assertEquals(makkah.get("maghrib").plusMinutes(90), makkah.get("isha"));
+        // With some 14 hours of night, even a seventh of it outlasts the twilight, so the
+        // high-latitude rule has nothing to correct and both choices give the same day.
+        PrayerTimes middle = PrayerCalculator.calculate(DAY, CAPE_TOWN, "MWL", "Shafii", "MIDDLE_OF_NIGHT");
+        PrayerTimes seventh = PrayerCalculator.calculate(DAY, CAPE_TOWN, "MWL", "Shafii", "ONE_SEVENTH");
+        assertEquals(middle.times, seventh.times);
+    }
+
     @Test
     public void nextPrayerSkipsSunriseAndEndsAfterIsha() {
         PrayerTimes times = PrayerCalculator.calculate(DAY, CityRepository.defaultCity(context), "MWL", "Shafii");
         // One minute after Fajr the next prayer is Dhuhr, so sunrise is skipped.
         assertEquals("dhuhr", times.nextPrayer(times.get("fajr").plusMinutes(1)).getKey());
+        // Before Fajr, Fajr is next. At Fajr itself and at sunrise, Dhuhr is.
+        assertEquals("fajr", times.nextPrayer(LocalTime.MIN).getKey());
+        assertEquals("dhuhr", times.nextPrayer(times.get("fajr")).getKey());
+        assertEquals("dhuhr", times.nextPrayer(times.get("sunrise")).getKey());
+        // At each prayer's own minute the next one is the prayer after it.
+        assertEquals("asr", times.nextPrayer(times.get("dhuhr")).getKey());
+        assertEquals("maghrib", times.nextPrayer(times.get("asr")).getKey());
+        assertEquals("isha", times.nextPrayer(times.get("maghrib")).getKey());
+        // One minute before Isha it is still Isha that comes next.
+        assertEquals("isha", times.nextPrayer(times.get("isha").minusMinutes(1)).getKey());
         // At Isha itself there is no next prayer, so the comparison must be strictly after.
         assertNull(times.nextPrayer(times.get("isha")));
         assertEquals("fajr", times.firstPrayer().getKey());
@@ -89,7 +134,11 @@
         assertEquals("Nouakchott", CityRepository.find(context, "Mauritania", "Atlantis").name);
         assertEquals("Nouakchott", CityRepository.find(context, "Atlantis", "Dakar").name);
         assertEquals("Dakar", CityRepository.find(context, "Senegal", "Dakar").name);
+        // A listed city other than the default is found in the default country too.
+        assertEquals("Nouadhibou", CityRepository.find(context, "Mauritania", "Nouadhibou").name);
         assertEquals("Nouadhibou", CityRepository.nearest(context, 20.9, -17.0).name);
+        // Standing on a listed city finds that city.
+        assertEquals("Dakar", CityRepository.nearest(context, 14.69, -17.45).name);
         // NaN coordinates also fall back to Nouakchott instead of matching a city.
         assertEquals("Nouakchott", CityRepository.nearest(context, Double.NaN, Double.NaN).name);
         assertTrue(CityRepository.citiesForCountry(context, "Atlantis").isEmpty());
@@ -101,6 +150,11 @@
         assertEquals(ZoneId.of("Asia/Riyadh"), CityTime.zone(new City("SA", "SA", "Riyadh", 24.7, 46.7, 0, "Asia/Riyadh")));
         // "Not/AZone" is not a valid zone id, so the 5.5-hour offset gives +05:30.
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), CityTime.zone(new City("IN", "IN", "X", 0, 0, 5.5, "Not/AZone")));
+        // West of Greenwich both parts of the offset are negative, and quarter hours convert too.
+        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), CityTime.zone(new City("CA", "CA", "X", 0, 0, -3.5, "Not/AZone")));
+        assertEquals(ZoneOffset.ofHoursMinutes(5, 45), CityTime.zone(new City("NP", "NP", "X", 0, 0, 5.75, "Not/AZone")));
+        // -30 hours lies as far outside the ZoneOffset range as +30.
+        assertEquals(ZoneId.systemDefault(), CityTime.zone(new City("X", "X", "X", 0, 0, -30, "")));
         // An empty id with a 30-hour offset, beyond what a ZoneOffset allows, leaves only the
         // device zone.
         assertEquals(ZoneId.systemDefault(), CityTime.zone(new City("X", "X", "X", 0, 0, 30, "")));
